getShareInfoV2 gives up as soon as anything goes wrong. If the share app service is not registered, if the request fails, or if it answers with an empty body, the caller gets an error. This happens even though the older room-code query can usually still supply the room code, phone number and share message. Share screens then show nothing at all instead of the basic details. The v2 call should fall back to the v1 share info in these cases. Integrators who rely on the current strict failure should be able to switch the fallback off.

Today getShareInfoV2 has three ways to end in failure. The first is when ServiceLocator returns no MoziShareAppService, which fails with "no shareApp service". The second is when the request succeeds with a null body, which fails with "invalid result". The third is when onException fires, which fails with the joined code and message. In all three cases the v1 path, getShareInfo, would probably still work, because it goes through the session's conference RPC service instead of the share app service. Nothing tries it. A caller that only asks for v2 gets an error even when a room code is within reach.

I want a single helper that runs the v1 query in place of v2 and passes its result on. It is used in exactly those three failure spots. All three then behave the same way, and the decision about whether to fall back lives in one place. The helper takes the error that v2 would have reported. If the v1 lookup also fails, or somehow succeeds with null, the caller gets that v2 error and not the v1 one. The caller asked for v2, so the failure should describe v2. This also keeps the failure texts exactly as they are today whenever no data can be found.

I also want an option, a public boolean on the instance, following the public fields the class already has. It defaults to on. When it is off, the helper just reports the v2 error. The three spots then produce the same failures with the same texts as now, so anyone who depends on the strict behaviour can restore it with one assignment. I considered putting the check at each call site instead. That would spread the same condition three times, and it would make it easy for a fourth failure spot to forget it later.

The fallback result must not be written into cachedShareInfoV2. The v1 info has no link, no schedule times, no timeLimit and no pstnNums. If it were cached as v2, every later call would serve those incomplete fields forever and never retry the real v2 request. So only a genuine v2 success updates the v2 cache. A fallback answer is passed through, and the next getShareInfoV2 call tries v2 again. The field's comment should say this.

Going through getShareInfo rather than calling the conference RPC service directly gives me a few things for free. It uses cachedShareInfo when that is already set. It caches a fresh v1 result the normal way. It records its own "app_get_code" statistics event. The v2 event is still closed exactly where it is today: success for a null body and fail for an exception. The v1 event is separate, and it is only started when v1 actually sends a request. One consequence is that the info handed to a v2 caller in the fallback case may be the very instance held as cachedShareInfo. getShareInfo already hands that same instance to its own callers, so this is no new exposure.

Here are two examples. First, say the share app service is missing and cachedShareInfo already holds a room code "123". Today getShareInfoV2 fails with "no shareApp service". With the fallback on, it succeeds at once with that v1 info: roomCode "123", link null and pstnNums null, and no request is made. With the fallback off, it fails with "no shareApp service" exactly as now. Second, say the v2 request throws with code "500" and message "busy", and the v1 request also fails. Today the caller gets ErrorResult.ofJoined("500", "busy"). With the new code the caller gets that same error, but only after one extra v1 attempt. If v1 had succeeded, the caller would have received its room code.

The class header comment needs to change. It says each getter sends one request and names only the share app service for v2. That would now be incomplete, so I will add a sentence about the fallback: when it applies, that the result is not stored as v2, and that the v2-only fields stay unset. The comment on cachedShareInfoV2 gets a line saying fallback results never land there. The null-body branch and the exception branch in the v2 callback each gain a short comment explaining why they defer to the helper.

For edge cases, the helper's inner callback may run on whatever thread the v1 RPC uses. That is the same situation as the existing v2 callbacks, so callers already have to cope with it. Fallback does not recurse: getShareInfo never calls back into v2. A failed v1 attempt leaves cachedShareInfo empty, just as it does today, so later calls can retry both paths. The nested callback captures the outer callback and the v2 error as finals. That matches the style of getRoomCode, which wraps getShareInfo the same way.

Tests should cover several cases. With no share app service and a v1 success, getShareInfoV2 should report the v1 room code, and cachedShareInfoV2 should still be null. With a v2 exception and a v1 failure, the reported error should be the v2 code and message. With a null v2 body and the fallback switched off, the error should be "invalid result" and no v1 request should be sent. A second getShareInfoV2 call after a fallback should issue a fresh v2 request, while the v1 data is served from cachedShareInfo.

Nothing about getShareInfo, getRoomCode, init or the static setters changes. The service is still registered the same way in ConfServiceRegistry. The interface is untouched, since the helper is private and the option is a field on the implementation only.

@@ -4,7 +4,10 @@
  * and only then calls getShareInfo. getShareInfo and getShareInfoV2 each return their own cache if
  * it is set; otherwise each sends one request with a 3000 ms timeout, records a statistics event,
  * copies the result into a new ShareInfo, caches it and reports it. v1 uses the session's
- * conference RPC service and v2 the share app service from ServiceLocator. init must run before
+ * conference RPC service and v2 the share app service from ServiceLocator. When that service is
+ * missing, the v2 request fails or it returns no body, getShareInfoV2 falls back to getShareInfo
+ * (unless fallbackToV1Enabled is off) and reports the v1 info without storing it as v2, so the
+ * v2-only fields stay unset and the next v2 call tries v2 again. init must run before
  * any getter, since each dereferences the session field.
  */
 package com.alibaba.android.mozisdk.conf.service;
@@ -52,9 +55,15 @@
     public ShareInfo cachedShareInfo;
     /**
      * Filled only by a successful getShareInfoV2; holds link, schedule times, time limit and
-     * pstnNums, which the v1 path does not fill.
+     * pstnNums, which the v1 path does not fill. A v1 fallback result is never stored here.
      */
     public ShareInfo cachedShareInfoV2;
+    /**
+     * When true (the default), getShareInfoV2 reports the v1 share info instead of failing if the
+     * share app service is missing, the v2 request fails or it returns no body. When false, those
+     * cases fail with the v2 error as before.
+     */
+    public boolean fallbackToV1Enabled = true;
 
     public ShareServiceImpl() {
     }
@@ -155,7 +164,8 @@
         // 1. 获取 rpc 服务
         MoziShareAppService service = ServiceLocator.getService(MoziShareAppService.class);
         if (service == null) {
-            CallbackUtils.notifyFail(callback, ErrorResult.ofJoined("no shareApp service"));
+            // Without the share app service, try the v1 info before failing.
+            getShareInfoFromV1(callback, ErrorResult.ofJoined("no shareApp service"));
             return;
         }
 
@@ -175,7 +185,8 @@
             public void onLoadSuccess(MoziShareGetShareInfoResultModel result) {
                 AppStatistics.getInstance().success(event);
                 if (result == null) {
-                    CallbackUtils.notifyFail(callback, ErrorResult.ofJoined("invalid result"));
+                    // Nothing is cached as v2; the v1 info stands in if it can be had.
+                    getShareInfoFromV1(callback, ErrorResult.ofJoined("invalid result"));
                     return;
                 }
                 ShareInfo info = new ShareInfo();
@@ -199,7 +210,35 @@
             @Override
             public void onException(String code, String message, Throwable throwable) {
                 AppStatistics.getInstance().fail(event, ErrorResult.fromCodeString(code, message));
-                CallbackUtils.notifyFail(callback, ErrorResult.ofJoined(code, message));
+                // Try the v1 info; the v2 error is kept in case v1 fails as well.
+                getShareInfoFromV1(callback, ErrorResult.ofJoined(code, message));
+            }
+        });
+    }
+
+    /**
+     * Reports the v1 share info in place of the v2 info, without storing it as cachedShareInfoV2.
+     * If the fallback is disabled, or v1 fails too, the caller gets v2Error, so the failure still
+     * describes the v2 call that was asked for.
+     */
+    private void getShareInfoFromV1(final DDCallback<ShareInfo> callback, final ErrorResult v2Error) {
+        if (!fallbackToV1Enabled) {
+            CallbackUtils.notifyFail(callback, v2Error);
+            return;
+        }
+        getShareInfo(new DDCallback<ShareInfo>() {
+            @Override
+            public void onSuccess(ShareInfo result) {
+                if (result == null) {
+                    CallbackUtils.notifyFail(callback, v2Error);
+                    return;
+                }
+                CallbackUtils.notifySuccess(callback, result);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                CallbackUtils.notifyFail(callback, v2Error);
             }
         });
     }
